Every call to init hands the full built-in plugin list to the plugin manager again, and the bridge activity calls init(null) itself, so the same plugins are likely registered many times over an app's life. A custom list that repeats a built-in plugin, or holds null entries, is passed on unchecked. Each plugin class should reach the manager only once, and null entries should be ignored.

Today init assigns CLASS_CONTAINER and then calls addAppPlugins twice: once with sPluginList and once with the caller's list. addAppPlugins only checks that the list is non-null and non-empty, then passes it straight to LAPluginManager.getInstance().addPlugin. Nothing remembers what was registered before. The comment on sPluginList even says the built-ins are registered on every init call. The bridge activity calls LAConfig.init(null) on its own, probably on each creation, and an application may also call init with its own list at startup. So the eight built-in classes are handed over again and again. Whether the manager tolerates that still has to be checked. If it appends, command dispatch may find duplicates. If it re-instantiates, plugin state may be lost. The config class is where the lists come from, so it is the right place to stop the repetition.

I want LAConfig to keep a static set of plugin classes it has already passed on. addAppPlugins walks the incoming list and keeps only classes that are non-null and newly added to that set. It then passes that filtered list to addPlugin, and only if the list is not empty. I prefer this to a simple "built-ins already registered" boolean because a boolean would not cover a custom list that repeats a built-in, such as LADevicePlugin, or the same custom class passed to two init calls. I also do not want to depend on dedup behaviour inside LAPluginManager, since its behaviour is unknown from here. addAppPlugins becomes synchronized, so two threads calling init at once cannot both pass the same class.

The built-in list is still handed over before the custom list, so ordering between the two is unchanged. Within one list, the original order of the surviving entries is kept because the filter copies into an ArrayList in iteration order. Null or empty lists are still skipped. A list made up only of already-registered or null entries now also results in no addPlugin call at all. CLASS_CONTAINER handling is untouched, and init still replaces it on every call. One caveat is probably worth checking: if something clears LAPluginManager's registry at runtime, this set would keep those classes from being registered again. The imports need HashSet and Set, and the sPluginList comment and the addAppPlugins javadoc must be corrected to say registration happens once.

As an example, consider a first init(null). Before and after, the manager receives the eight built-in classes. On a second init(null), the present code passes the same eight classes again, while the new code passes nothing. If init is then called with a list of LADevicePlugin, null and a new plugin class, the present code forwards all three entries, null included. The new code forwards only the new plugin class.

A test should call init(null) twice and assert addPlugin sees the built-ins once. It should call init with a custom list that contains a built-in, a null and a duplicate custom class, and assert that only the unique new class arrives. It should also check that the built-ins still come before custom plugins on the first call.

@@ -12,7 +12,9 @@
 import com.zy.buerlife.appcommon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zy.buerlife.appcontainer.business.plugin.LAClipBoardPlugin;
 import com.zy.buerlife.appcontainer.business.plugin.LAControllerPlugin;
@@ -56,7 +58,7 @@
     /** 全局 注册插件 **/
     private static List<Class<? extends LABasePlugin>> sPluginList = new ArrayList<Class<? extends LABasePlugin>>() {{
 
-        // These built-in plugins are registered on every init call, before any custom list.
+        // These built-in plugins are registered by the first init call, before any custom list.
         add(LAControllerPlugin.class);
         // 设备
         add(LADevicePlugin.class);
@@ -75,12 +77,28 @@
 
     }};
 
+    /** 已注册插件，避免重复 init 时重复注册 **/
+    private static final Set<Class<? extends LABasePlugin>> sRegisteredPlugins = new HashSet<Class<? extends LABasePlugin>>();
+
     /**
      * A null or empty list is skipped, so init(null) registers only the built-in plugins.
+     * Null entries and classes already registered by an earlier call are skipped, so each
+     * plugin class reaches LAPluginManager at most once.
      */
-    private static void addAppPlugins(List<Class<? extends LABasePlugin>> app) {
-        if (app != null && !app.isEmpty()) {
-            LAPluginManager.getInstance().addPlugin(app);
+    private static synchronized void addAppPlugins(List<Class<? extends LABasePlugin>> app) {
+        if (app == null || app.isEmpty()) {
+            return;
+        }
+
+        List<Class<? extends LABasePlugin>> newPlugins = new ArrayList<Class<? extends LABasePlugin>>();
+        for (Class<? extends LABasePlugin> plugin : app) {
+            if (plugin != null && sRegisteredPlugins.add(plugin)) {
+                newPlugins.add(plugin);
+            }
+        }
+
+        if (!newPlugins.isEmpty()) {
+            LAPluginManager.getInstance().addPlugin(newPlugins);
         }
     }
 
